The card's elevation ignores screen density. The saved elevation is applied as raw pixels, while the saved corner radius next to it is scaled from dp. The same setting therefore gives a noticeably flatter shadow on dense screens than on low-density ones. The elevation should scale with density the way the radius does. Code that reads the raw saved number should keep getting it.

At the end of init, the view calls setElevation(getElevations()). getElevations returns the saved preference int with a default of 0, and setElevation widens it to a float. On Android, setElevation takes pixels. getRounded, which sits beside it, wraps its saved value in Tools.dpToPx before the value reaches setCornerAll. So the radius preference is treated as dp and the elevation preference as pixels. Both values are probably written by the same settings screen as small dp-style numbers, so the elevation is the one that is wrong. The shadow shrinks as density grows, while the rounded corners keep their size.

One option is to put the Tools.dpToPx call inside getElevations, as getRounded does. But getElevations is public, and the class comment says other code may reuse the value. Something else may read it as the stored number, for example to show it in a settings field. Changing what it returns would quietly double-scale or mislabel that value. I keep getElevations returning the raw saved int. I add a separate public static getElevationPx that converts it, and init uses that. The conversion stays in one place, and anyone who wants the view's actual elevation can call it. It returns a float because that is what setElevation takes. The int from Tools.dpToPx widens to it with no cast, the same way the int from getElevations widens today.

Some comments have to follow the change. The Javadoc on getElevations says the int is widened to float by setElevation, which will no longer be true, so I reword it to give the unit and point to the new getter. I also put a short comment in init saying why the elevation is converted while the radius already comes converted from getRounded. The stroke width of 1.0f and the gradient setup are left alone because they are not part of this problem.

For edge cases, the default of 0 converts to 0 on any density, so views with nothing saved still have no elevation. Negative saved values are passed through Tools.dpToPx unchanged in meaning, as they were passed straight through before. I do not clamp them, because that would be a separate behaviour change. A test should pin down three things: getElevations still returns exactly the saved number, getElevationPx equals Tools.dpToPx of it, and a freshly built view's getElevation matches getElevationPx.

Take a saved elevation of 4 on a screen with a density of 3.0. Today the view gets setElevation(4.0f), a 4-pixel shadow, which is barely visible. With the new lines, Tools.dpToPx(4) probably yields 12, and the view gets 12.0f, the same apparent depth as 4 pixels at density 1.0. On a density-1.0 screen both versions give 4.0f, so low-density devices look unchanged. A saved value of 0 gives 0.0f before and after.

@@ -45,11 +45,20 @@
     }
 	
 	/**
-	 * Defaults to 0, meaning no elevation until a value is saved; the int is widened to float by
-	 * setElevation.
+	 * Defaults to 0, meaning no elevation until a value is saved. The stored value is in dp, the
+	 * same unit as the corner radius, and is returned unscaled so readers get the saved number;
+	 * use getElevationPx for the pixel value that setElevation expects.
 	 */
 	public static int getElevations() {
 		return shp.getPrefInt(XorStringUtils.decodeShortArray(stringTable2, 0, 20, 2068), 0);
+	}
+
+	/**
+	 * The saved elevation converted from dp to pixels, since setElevation takes pixels. The
+	 * default of 0 stays 0 on every density.
+	 */
+	public static float getElevationPx() {
+		return Tools.dpToPx(getElevations());
 	}
   
 	public static int getRounded() {
@@ -75,6 +84,8 @@
 		setCornerAll(getRounded());
 		setStrokeLineColor(getStrokeColor());
 		setStrokeLineWidth(1.0f);
-		setElevation(getElevations());
+		// The radius already arrives in pixels from getRounded; the elevation is converted here
+		// so the shadow keeps the same apparent depth across screen densities.
+		setElevation(getElevationPx());
 	}
 }
